The news report screen forgets which reasons the user has ticked when the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed text comes back, but every reason toggle is cleared. The user may then send a report with fewer reasons than intended, or get the "please choose" toast even though they had already chosen. The ticked reasons should survive recreation exactly as they were, without changing the code sent to the server.

Today `setupLayout` receives `savedInstanceState` but never reads it. Each reason row is a `LinearLayout` built in code with `new LinearLayout(this)`. It is tagged with its reason value and toggled through `setSelected` in a click listener. The comment in that listener says it plainly: the selected state is the only record of the choice. When the activity is destroyed and rebuilt, `setupLayout` runs again and creates fresh rows that are all unselected. The choice is gone.

The text field behaves differently. `mEtContent` comes from the layout with the id `et_content`, and an `EditText` with an id normally saves and restores its own text. After a rotation the user therefore sees their typed reason but none of their ticks. That mismatch is what makes the loss easy to miss. The screen looks half-filled, and it is not obvious that the toggles were reset rather than never set.

The framework does not help with the rows. The selected flag of a view is not part of what views save, and these rows have no ids anyway. So the activity has to carry the state itself. It should write it in `onSaveInstanceState` and read it back when the rows are rebuilt. `setupLayout` is probably called from the base class's `onCreate` with the same bundle, since it is handed `savedInstanceState`. That is the natural place to restore.

The question is what to store. One option the code suggests is a boolean array indexed like `LIYOUS` and `mLiYous`. That ties the saved state to the position of each toggle. If the display order of `LIYOUS` ever changes, a saved bundle would tick the wrong rows. The better fit is the representation the file already uses: the sum of the tag values of the ticked rows. Each reason is a distinct power of ten, and the constants' comment says each flag sets one digit with no carry. So the sum is a self-describing digit mask keyed by value, not by position. It is one int in the bundle.

To avoid writing the summing loop twice, I move the loop that `submitJubao` runs today into a small method, `selectedReasons`. It returns the sum of the tags of the selected rows. `submitJubao` starts from that value and then adds `QITA` for non-empty text, as before. `onSaveInstanceState` stores the same value. The saved value deliberately contains only toggle values, never `QITA` and never `LIYOU`. The text field restores itself, and `LIYOU` is only a prefix applied at send time. Keeping them out means the restore logic never has to strip them off.

For restoring, I need a way to ask whether a given reason's digit is set in a mask. Dividing the mask by the reason value moves that reason's digit into the ones place, and `% 10` isolates it. Because the stored sum comes from distinct powers of ten, the digit can only be 0 or 1, so comparing with 1 is exact. I put this in a helper, `hasReason`, which also refuses a non-positive reason value so a division by zero cannot happen. The bundle key is a new constant next to the reason constants, with a comment saying what goes into it.

In `setupLayout` I read the mask once before the loop. It is 0 when there is no saved state or when the key is missing, because `getInt` with a default covers that. Inside the loop, right after the row is stored in `mLiYous[i]`, I select it if `hasReason(restored, LIYOUS[i])`. At that point the image and text children are already added. `setSelected` on a `ViewGroup` passes the state down to its children, so the checkbox drawable should show the tick the same way it does after a click.

Take an example. The user ticks `SEQING` (1000000) and `GUANGGAO` (100) and then rotates. Under the present lines every row comes back unselected. Pressing submit with no text gives `type` 0 and shows the "请选择/输入您要举报的问题" toast. With text, it sends "900000001", the text alone. Under the new lines `onSaveInstanceState` stores 1000100. On restore, `SEQING` gives 1000100 / 1000000 = 1, and 1 % 10 = 1, so that row is ticked. `GUANGGAO` gives 1000100 / 100 = 10001, and % 10 is 1, so it is ticked too. `BUSHI` gives 1000100 / 100000 = 10, and % 10 is 0, so it stays clear. `WEIFA` gives 100010 % 10 = 0. Submitting with text then sends "901000101", the same code the comment in `submitJubao` gives for that selection without a rotation.

A second case is the empty one. Nothing ticked and nothing typed saves 0. Every `hasReason` check on 0 is false, so the screen comes back in its initial state, which is also what a fresh start shows. A first launch has a null bundle, takes the 0 default, and behaves exactly as it does now.

Nothing about the wire format changes. `submitJubao` still adds the same tag values, still adds `QITA` only for trimmed non-empty text, still rejects a zero `type` with the same toast, and still sends `String.valueOf(LIYOU + type)`. The news id needs no saving. It comes from the intent extra, which is kept across recreation, and `startMe` is unchanged, so `MoreOperationDialog` still launches the screen the same way.

Two comments become false or incomplete and need mending. The click listener's remark that the selected state is the only record of the choice is no longer the whole story. The row state is still the live record, but it is also written to the instance state on save. The file's header comment describes what `setupLayout` does, and it should mention that saved ticks are re-applied. The remark that `submitJubao` adds up the tags stays true, since it still does so through the helper.

One subtlety concerns `onSaveInstanceState`. It should call `super` first so the base class and the framework still save the views that have ids, including the text field. It must be `protected` or `public`, since an override cannot narrow the platform's `protected` access. It relies on `mLiYous` being built, which holds once `setupLayout` has run during creation. The state is only saved after creation, so I do not expect a null there. Whether `BaseActivity` overrides this method in some way that matters still has to be checked, but calling through to `super` keeps whatever it does.

A test should pin down the round trip. Tick a chosen set of rows, call `onSaveInstanceState` into a bundle, and recreate the activity with that bundle. The same rows, and only those, should then report `isSelected`. It should check that the stored int equals the sum of the ticked tags without `QITA`, even when text is present. For `hasReason`, every value in `LIYOUS` should be found in the all-ticked mask 11111110 and absent from 0. The submitted code for a restored selection should equal the code for the same selection made without recreation, for example "901000101" in the case above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a news item by ticking any of seven reason toggles and optionally typing
  * free text. setupLayout builds one tagged, toggleable row per reason and alternates the rows
- * between two column layouts. submitJubao adds up the tag values of the selected rows. Each reason
+ * between two column layouts, re-ticking any rows saved in the instance state so that recreating
+ * the activity keeps the choice. submitJubao adds up the tag values of the selected rows. Each reason
  * owns its own decimal digit, so the sum is a digit mask. Non-empty text adds QITA, and LIYOU is
  * added on top before the code is sent as a string with the news id and text.
  */
@@ -45,6 +46,12 @@
     static final int WEIFA = 10;
     static final int QITA = 1;
 
+    /**
+     * Bundle key under which the sum of the ticked reason toggles survives activity recreation.
+     * Only toggle values go in, never QITA or LIYOU; the text field restores itself.
+     */
+    static final String STATE_SELECTED = "jubao_selected";
+
     String newsId;
     /**
      * Display order of the toggles; QITA is absent because it comes from the text field, not a
@@ -76,6 +83,8 @@
 
         // Indexed in parallel with LIYOUS so submitJubao can read each row's state.
         mLiYous = new View[LIYOUS.length];
+        // Digit mask of the toggles ticked before the activity was recreated; 0 on a fresh start.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
         for (int i=0;i<LIYOUS.length;i++) {
             final LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,11 +117,16 @@
                 mLlLiYouTwo.addView(layout, params);
             }
             mLiYous[i] = layout;
+            // Re-tick the row if its digit is set in the saved mask; the children follow the
+            // parent's selected state.
+            if (hasReason(restored, LIYOUS[i])) {
+                layout.setSelected(true);
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected state is the only record of the choice; submitJubao reads it
-                    // back.
+                    // The selected state is the live record of the choice; submitJubao reads it
+                    // back and onSaveInstanceState stores it across recreation.
                     layout.setSelected(!layout.isSelected());
                 }
             });
@@ -121,13 +135,29 @@
 
     View[] mLiYous;
 
-    public void submitJubao(View view){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code and carry no ids, so the framework does not keep their
+        // selected state; store the digit mask of the ticked toggles instead.
+        outState.putInt(STATE_SELECTED, selectedReasons());
+    }
+
+    /**
+     * Sums the tag values of the ticked toggles. QITA and LIYOU are never part of the result.
+     */
+    int selectedReasons(){
         int type = 0;
         for(View v : mLiYous){
             if(v.isSelected()){
                 type += (Integer) v.getTag();
             }
         }
+        return type;
+    }
+
+    public void submitJubao(View view){
+        int type = selectedReasons();
         String reason = mEtContent.getText().toString().trim();
         // Trimmed, non-empty text counts as the "other" reason by adding QITA to the ones digit.
         if(!TextUtils.isEmpty(reason)) {
@@ -163,6 +193,14 @@
     }
 
     /**
+     * Tells whether the digit that belongs to the reason value is set in the mask. Every reason
+     * owns its own decimal digit and a sum of toggles never carries, so that digit is 0 or 1.
+     */
+    boolean hasReason(int mask, int reason){
+        return reason > 0 && (mask / reason) % 10 == 1;
+    }
+
+    /**
      * Any value without a case, such as QITA or LIYOU, maps to an empty string.
      */
     String typeToName(int type){
